The poll configuration loader takes whatever the XML says. An interval that is missing or is not a number, an attribute or class without a name, and a class called "default" that collides with the default interval all go into the configuration without a word, and the mistake surfaces only later, away from its cause. Such entries should be left out at load time, each with a warning saying which entry is wrong and why, while the rest of the file still loads. Whitespace around a valid interval should be dropped, and a repeated attribute should be reported, with the last valid interval winning.

The loader turns three tags into configuration entries. A class tag opens an empty map, each attribute tag inside it puts a name and an interval into that map, and the end of the class tag hands the map to addConfig under the class name. The default tag hands its value to addConfig under the key "default". Nothing along the way looks at what the strings contain, and the comments in the code say so: intervals go on with no check that they are numeric, and a missing name or interval is stored as null.

The cause is that the handlers treat a successful read of an XML attribute as a usable setting. The catch blocks around them give an impression of safety, but they only fire when something throws, and putting "abc" or null into a HashMap throws nothing. A typing mistake therefore passes through the loader in silence and reaches whatever reads the interval, which probably parses it as a number long after the file has been read.

The loader is the right place to catch this, because it is the last point where the class, the attribute and the raw text are all known together. Once the value sits in a map as a bare string, a parse failure can at best quote the string. Here the warning can say which attribute of which class is at fault, and that is what somebody correcting the file needs.

I leave a bad entry out and carry on rather than throw a SAXException. The handler signatures would allow throwing, but every handler in the file already catches Throwable and logs a warning, so the established policy is that one faulty tag does not take down the whole load. Throwing would turn a file that loads today with one bad line into one that does not load at all, which is a far harsher change than the need calls for.

The check itself is Long.parseLong on the trimmed text. I deliberately do not demand a positive number. Zero or a negative value may well carry a meaning for the polling code, such as switching polling off, and nothing in these handlers says otherwise. Whether the reader of the intervals accepts anything other than whole numbers still has to be checked, since a fraction such as "0.5" is rejected from now on.

The value stays a String, because the map and the default entry hold strings today and whoever reads them probably casts accordingly. Converting to Long here would be tidy but would break that. The one difference for valid values is that surrounding whitespace goes. Passing the check on the trimmed text and then storing the untrimmed one would be inconsistent, as the stored string could still fail in a plain number parse later on.

Take a class tag named Router with an attribute tag named Load and the interval "6o", a letter typed for a zero. Under the present lines the map ends up with Load mapped to "6o", and nothing is logged. Under the new lines the map has no Load entry, and the log says that attribute Load of class Router is skipped because poll interval "6o" is not a whole number. With the interval " 30 " the present lines store the string with its spaces, and the new ones store "30".

Repeated attributes need a little thought. Today a second tag with the same name silently replaces the first, and I keep that order of precedence for valid intervals, but add a warning giving both values. The outcome differs when the second one is bad: with "30" followed by "abc", the map holds "abc" today, whereas afterwards the bad tag is skipped before it touches the map and "30" survives. The last valid value wins, which seems the most useful reading of such a file.

Class names have two failure cases. A tag without a name is handed to addConfig with null as the key, and nobody can sensibly look that up. A class tag named "default" is handed over under the same key as the default interval, so a map and an interval string compete for one slot. Since default is a reserved word in Java, no real class can bear that name, and refusing it costs no legitimate configuration anything. I give the key a constant so that the check and the default tag cannot drift apart.

I make the decision about the class name at the end of the tag, where addConfig is called, and not at the start. The start handler has no evident way to stop the attribute tags inside from being handled, so they need their map in the context in any case. To keep the check simple, the start handler stores an empty string when the name is missing, so the later check normally works on a real string and the context is not given a null. Attributes inside such a class are still checked, so their own mistakes are reported in the same pass.

A class whose attributes are all rejected is still added, with an empty map. That is the same thing a class tag with no attribute tags gives today, so it introduces no new shape of data for a reader to cope with. Dropping the class altogether would be a further decision that the need does not call for, and the warnings already explain why the map is empty.

The default tag changes slightly more. Today a default tag without a value calls addConfig with null, and one with a bad value stores the bad text. Afterwards neither call happens, so no default entry comes from that tag, and an earlier valid default tag in the same file is not overwritten by a later broken one. How the polling code behaves without a default still has to be checked, though it probably has to cope with that already, because a file may simply lack the tag.

The interval check is needed in two handlers, for attributes and for the default, so it belongs in one private method that takes the raw text and a description of its owner for the warning. It returns null for an unusable value, and both callers test for that. The class name check becomes a second small method, which keeps the end handler readable. The comments that describe null being stored and intervals going unchecked become false, so they have to be rewritten, and the class comment should state the rules, as that is where somebody writing the XML is likely to look.

A test should load a small document that mixes good and bad entries and assert that the good ones arrive unchanged as strings. It should pin down that "6o", an empty interval and a missing interval leave no key in the map, that " 30 " arrives as "30", and that "0" and "-1" still pass. It should also cover a repeated attribute with a valid and with an invalid second value, a class without a name, and a class named "default" next to a valid default tag, where the default must remain an interval string whichever of the two comes first.

@@ -15,6 +15,11 @@
  * Loads the poll configuration XML. For each "class" tag the class name
  * is added as key with a map of attribute name to poll interval as value,
  * and the "default" tag adds the default poll interval.
+ * 
+ * Entries that cannot be used are left out with a warning, and the rest of the
+ * file is still loaded. This goes for class and attribute tags without a name,
+ * for a class named "default", and for poll intervals that are missing or not a
+ * whole number. Whitespace around an interval is removed.
  * 
  *<tag name="pollconfig">
          *	<tag name="class"><attribute name="name" />
@@ -32,6 +37,12 @@
 public class PollConfigLoader extends XmlConfigLoader {
 
 	static Category cat = Category.getInstance("PollConfigLoader");
+
+	/**
+	 * The key of the default poll interval. It shares the key space with the class names, so no
+	 * class can be configured under this name.
+	 */
+	private static final String DEFAULT_KEY = "default";
 
 	private XmlTagMapper pollConfigMap = new XmlTagMapper();
 	private XmlTagMapper classMap = new XmlTagMapper();
@@ -66,6 +77,7 @@
 
 	/**
 	 * The class tag to handle startElement and endElement events.
+	 * The class is added on endElement, and only if its name can be used as a key.
 	 */
 	XmlTagHandler classTag = new XmlTagHandler("class", classMap) {
 		/**
@@ -77,7 +89,9 @@
 				// A fresh map for each class tag keeps the attributes of one class out of the
 				// next.
 				context.set("attributes", new HashMap());
-				context.set("classname", atts.getValue("name"));
+				// A missing name is kept as an empty string, which endElement rejects.
+				String classname = atts.getValue("name");
+				context.set("classname", classname == null ? "" : classname);
 			} catch (Throwable t) {
 				cat.warn("Failed creating pollinterval during parsing of class type", t);
 			}
@@ -90,11 +104,14 @@
 		public void endElement(XmlContext context) throws SAXException {
 			try {
 				// The attribute tags have filled the map by now. It goes to addConfig as attribute
-				// name to interval string, with no check that the interval is numeric.
+				// name to interval string, and holds only intervals that passed the check. The map
+				// is empty if the class has no usable attribute.
 				String classname = (String)context.get("classname");
 				HashMap attributes = (HashMap)context.get("attributes");
 				try {
-					addConfig(classname, attributes);
+					if (isUsableClassname(classname)) {
+						addConfig(classname, attributes);
+					}
 				} catch (Throwable t) {
 					cat.warn("Failed adding attributes to poll configuration for" + classname, t);
 				}
@@ -106,6 +123,7 @@
 
 	/**
 	 * The attribute tag to handle startElement events.
+	 * An attribute without a name or without a valid interval is left out of the class.
 	 */
 	XmlTagHandler attributeTag = new XmlTagHandler("attribute", attributeMap) {
 		/**
@@ -114,11 +132,25 @@
 		 */
 		public void startElement(Attributes atts, XmlContext context) throws SAXException {
 			try {
-				// The enclosing class tag put this map into the context. A missing name or
-				// interval is stored as null, and a repeated name keeps the last interval.
+				// The enclosing class tag put this map into the context. A repeated name keeps the
+				// last valid interval.
 				HashMap map = (HashMap)context.get("attributes");
+				String classname = (String)context.get("classname");
 				String name = atts.getValue("name");
-				String interval = atts.getValue("interval");
+				if (name == null || name.trim().length() == 0) {
+					cat.warn("Skipping attribute without a name of class " + classname
+						+ " in poll configuration");
+					return;
+				}
+				String owner = "attribute " + name + " of class " + classname;
+				String interval = readInterval(atts.getValue("interval"), owner);
+				if (interval == null) {
+					return;
+				}
+				if (map.containsKey(name)) {
+					cat.warn("Repeated " + owner + " in poll configuration, poll interval "
+						+ interval + " replaces " + map.get(name));
+				}
 				map.put(name, interval);
 				context.set("attributes", map);
 			} catch (Throwable t) {
@@ -129,6 +161,7 @@
 	/**
 	 * The default tag to handle startElement events.
 	 * There is no changes done to the context elements.
+	 * Without a valid interval the tag adds nothing.
 	 */
 	XmlTagHandler defaultTag = new XmlTagHandler("default", defaultMap) {
 		/**
@@ -137,11 +170,12 @@
 		 */
 		public void startElement(Attributes atts, XmlContext context) throws SAXException {
 			try {
-				String value = atts.getValue("value");
+				String value = readInterval(atts.getValue("value"), "default tag");
 				try {
-					// The default interval is stored under the key "default", alongside the class
-					// names.
-					addConfig("default", value);
+					// The default interval is stored under its own key, alongside the class names.
+					if (value != null) {
+						addConfig(DEFAULT_KEY, value);
+					}
 				} catch (Throwable t) {
 					cat.warn("Failed adding default poll interval to poll configuration", t);
 				}
@@ -150,4 +184,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the name of a class tag, and warns if it cannot be used as a key.
+	 * 
+	 * @param classname the name of the class, empty if the tag has none
+	 * @return true if the class can be added to the poll configuration
+	 */
+	private boolean isUsableClassname(String classname) {
+		if (classname.trim().length() == 0) {
+			cat.warn("Skipping class without a name in poll configuration");
+			return false;
+		}
+		if (DEFAULT_KEY.equals(classname)) {
+			cat.warn("Skipping class named " + classname
+				+ " in poll configuration, the name is reserved for the default poll interval");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a poll interval, and warns if it is missing or not a whole number.
+	 * Zero and negative numbers are accepted.
+	 * 
+	 * @param interval the interval as written in the XML, null if it is missing
+	 * @param owner what the interval belongs to, for use in the warning
+	 * @return the interval without surrounding whitespace, or null if it cannot be used
+	 */
+	private String readInterval(String interval, String owner) {
+		if (interval == null) {
+			cat.warn("Skipping " + owner + " in poll configuration, poll interval is missing");
+			return null;
+		}
+		String trimmed = interval.trim();
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			cat.warn("Skipping " + owner + " in poll configuration, poll interval \""
+				+ interval + "\" is not a whole number");
+			return null;
+		}
+		return trimmed;
+	}
 }
